The language picked in settings does not stay in effect. It is applied to the application's resources only when the process starts or when the user picks a language. After that, a device configuration change such as a rotation or a change of the system language probably pushes the device locale back into the resources, and nothing applies the choice again. The "default" choice also stops following its rule: it should mean Chinese on a Chinese device and English otherwise. The app should keep showing the chosen language across configuration changes, and "default" should follow the device.

Today changeLang does three things in one body. It keeps the raw choice in selectlanguage. It turns "default" into the device language, or into "en" when the device language is not "zh". Then it saves the raw choice under "language" and, if the resolved value is non-empty and differs from the current configuration's language, writes a new Locale into the base context's resources with updateConfiguration. onCreate calls it once with the stored value, and the settings screen calls it with "default", "zh" or "en".

The weakness is that the locale is written into the resources exactly at those moments and never again. On Android, a configuration change most likely makes the framework apply the new system configuration to the application's resources, and that includes the system locale. The application class receives onConfigurationChanged for this, but the class does not override it, so the locale set by changeLang is probably overwritten and stays overwritten until the process restarts and onCreate runs changeLang again.

Two concrete cases show the gap. Take an English device and a user who picks "zh". Today changeLang resolves "zh", saves "zh" and sets a zh Locale. After a rotation the system configuration with "en" most likely replaces it, and screens inflated after that come out in English although the stored choice is still "zh". With the new lines onConfigurationChanged resolves the remembered "zh" again, sees that the configuration language is no longer "zh", and sets it back.

The second case involves "default". On a Chinese device, "default" resolves to "zh" at start. If the user then switches the phone to French, the system pushes "fr" into the resources and the app shows French, even though the rule in the comment says a French device gets "en". With the new lines the configuration change resolves "default" again against Locale.getDefault(), which now probably reports "fr", gets "en", and applies "en". The rule then holds at every point, not only at the first start.

To reapply the choice, the application needs to remember it. Reading the preference again on every configuration change would work, but changeLang already has the raw value in hand each time it runs. So I keep it in an instance field, selectedLanguage, set in changeLang right before the save. The field starts as "" so that a configuration change arriving before changeLang has ever run resolves to "" and leaves the configuration alone, just as the empty first-start value does today.

The logic that turns a choice into a language and the logic that writes it into the configuration are both needed from two places now. I split them out of changeLang into resolveLanguage and applyLanguage instead of copying them into onConfigurationChanged. changeLang then becomes: resolve, remember, save, apply. onConfigurationChanged calls super first and then applies the resolved remembered choice. The comparisons are kept exactly. "default" becomes the device language only when that is "zh", and "en" otherwise. Any other value passes through unchanged, and an empty result or a language equal to the current one leaves the configuration untouched.

A different approach would set the locale on the newConfig object handed to onConfigurationChanged. But that object is the system's description of the change, and changing it does not update the resources the app reads from. The current code already works through getBaseContext().getResources() and updateConfiguration, so the reapply path uses the same calls. Calling Locale.setDefault as well is tempting, but it would break the "default" rule. resolveLanguage reads Locale.getDefault() to learn the device language, and once the app overwrites it, "default" would keep resolving to whatever the app last set and never follow the device again. So I leave the JVM default alone, as the current code does.

I also name the strings the method uses: the preference key "language", the "default" choice, "zh" and the "en" fallback. These become private constants. The stored key and values stay exactly the same, so existing preferences still load. onCreate reads the key through the constant, and the value written by the settings screen goes under the same key.

On null: today changeLang(null) throws at lang.equals before anything is saved. I keep that by resolving first, inside resolveLanguage, with choice.equals(LANGUAGE_DEFAULT). A null choice still throws at the same point, before the field or the preference is touched. Because of that ordering selectedLanguage can never become null, so the configuration path is safe without adding a separate guard.

Could a call to updateConfiguration from inside onConfigurationChanged loop back into it? Updating the resources of our own base context most likely does not send a configuration change to the application again. In any case applyLanguage only writes when the language differs, so a second pass would find the language already in place and stop.

Callers see no difference in how they call things. LoginActivity, the fragments using getRefWatcher, RequestData and the tests do not touch this code path. UserSettingsActivity still calls changeLang with "default", "zh" or "en" and gets the same saved value and the same immediate locale. The only new behaviour is that the language is applied again after later configuration changes. Activities that are already running still hold whatever they inflated earlier. They refresh when they are recreated, which a rotation does anyway.

The file header and the changeLang comment both say the language is applied at start or on a pick. I extend the header to say it is reapplied on configuration changes, and extend the changeLang comment to say the choice is remembered for that. The rest of the changeLang comment stays, including the French example, because the resolution rule has not changed.

A test should pin down three things. First, after changeLang("zh") and a simulated configuration change that sets the resources back to "en", the resources report "zh". Second, with "default" stored and the default locale switched from "zh" to "fr", a configuration change leaves the resources on "en". Third, with an empty stored choice, a configuration change leaves the configuration's language as the system set it. The stored preference value should stay the raw choice in every case.

Edge cases I checked: a choice equal to the current configuration language does no update, as before. "default" on a "zh" device resolves to "zh" and never to the fallback. A value other than the three known ones, if one were ever stored, still passes through as its own language, as it does today.

@@ -2,7 +2,8 @@
  * Application class that runs once per process before any activity. It starts YunBaManager and
  * subscribes to the YUNBA_SUBSCRIBE topic, installs CrashHandler, and loads the device id, token
  * and login flag from PreferencesKeeper into static fields. It then sets up CacheManager, applies
- * the saved language and installs LeakCanary. Activities read the static fields through the static
+ * the saved language and installs LeakCanary. The chosen language is applied again whenever the
+ * device configuration changes, so it survives rotations and changes of the system language. Activities read the static fields through the static
  * getters without a context, so the values are only loaded once onCreate has run. saveToken,
  * saveLoginState and logout each write the static field and PreferencesKeeper together.
  */
@@ -41,6 +42,19 @@
     //订阅主题
     public static String YUNBA_SUBSCRIBE = "selbevia2016";
     private RefWatcher refWatcher;
+    /**
+     * Key under which the raw language choice is stored in the default shared preferences, the
+     * choice that follows the device language, and the languages that choice can resolve to.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_DEFAULT = "default";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_FALLBACK = "en";
+    /**
+     * Raw choice last passed to changeLang, kept so that a configuration change can apply it again
+     * without reading preferences. Empty until onCreate has run, or when nothing was chosen yet.
+     */
+    private String selectedLanguage = "";
 
     public static String getDeviceId_2() {
         return deviceId;
@@ -82,8 +96,19 @@
         authTkn = PreferencesKeeper.getUserToken(this);
         hasUserLogged = PreferencesKeeper.hasUserLogged(this);
         CacheManager.getInstance().init(this);
-        changeLang(PreferenceManager.getDefaultSharedPreferences(this).getString("language", ""));
+        changeLang(PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_KEY, ""));
         refWatcher = LeakCanary.install(this);
+    }
+
+    /**
+     * A configuration change pushes the system locale into the resources, which replaces the
+     * language set by changeLang. The remembered choice is resolved again, so "default" follows a
+     * new device language, and applied on top of the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(resolveLanguage(selectedLanguage));
     }
 
     /**
@@ -114,22 +139,44 @@
      * that is zh, and en otherwise. For example, a French device gets en, but "default" is what
      * gets saved. An empty lang, as on first start, saves an empty value and leaves the
      * configuration alone. Otherwise the configuration is updated only when its language differs
-     * from lang.
+     * from lang. The raw choice is also remembered, so that it is resolved and applied again after
+     * every configuration change.
      */
     public void changeLang(String lang) {
-        String selectlanguage = lang;
-        if (lang.equals("default")) {
-            lang = Locale.getDefault().getLanguage();
-            if (!lang.equals("zh")){
-                lang="en";
-            }
-        }
+        String resolved = resolveLanguage(lang);
+        selectedLanguage = lang;
 
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        ed.putString("language", selectlanguage);
+        ed.putString(LANGUAGE_KEY, selectedLanguage);
         ed.commit();
+        applyLanguage(resolved);
+    }
+
+    /**
+     * Turns a raw choice into the language to show. "default" becomes the device language if that
+     * is zh, and en otherwise; any other choice, including an empty one, is returned unchanged.
+     */
+    private String resolveLanguage(String choice) {
+        if (!choice.equals(LANGUAGE_DEFAULT)) {
+            return choice;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if (device.equals(LANGUAGE_CHINESE)) {
+            return device;
+        }
+        return LANGUAGE_FALLBACK;
+    }
+
+    /**
+     * Writes lang into the base context's configuration. An empty lang leaves the configuration
+     * alone, and so does a lang equal to the configuration's current language.
+     */
+    private void applyLanguage(String lang) {
+        if ("".equals(lang)) {
+            return;
+        }
         Configuration config = getBaseContext().getResources().getConfiguration();
-        if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)) {
+        if (!config.locale.getLanguage().equals(lang)) {
             Locale locale = new Locale(lang);
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
